Opening the add dialog for a known address (the entry point that prefills and locks the URL) does not behave as adding a new entry. The prefilled item is handed to the confirm listener as if it were an existing entry being edited, even though the file's own comment says that item should be null for a new entry. Confirming that dialog can therefore be treated as an edit of an entry that was never saved. It should create a new entry, while the plain add and edit flows keep working exactly as they do today.

The class has three public wrappers around its public `showDialog`. `showNewDialog` passes no item, `showEditDialog` passes the entry being edited, and `showNewDialogForUrl` builds a fresh `IeBase` with only `mUrl` set. All three end up in `showDialog(IeBase item, boolean isEditable)`, which uses that one `item` for two different jobs. It supplies the text for the name and address fields, and it is passed unchanged to `IeDefineListener` when the positive button is wired up.

The comment above the `setPositiveButton` call spells out what the listener expects. It keeps the original item so that an edit can send its ID back, and the item is null for a new entry. Going by that, the listener probably decides between "add" and "update" from whether it holds an item. `showNewDialog` passes null and `showEditDialog` passes the real entry, so both satisfy that contract. `showNewDialogForUrl` does not. It needs an object only to carry the URL into the address field, but that same object reaches the listener. So the listener sees a non-null item, and a flow meant to create a new entry probably gets reported through the callback as an edit.

Take a call with some URL string. Today the dialog opens with the name empty and the address filled in and disabled. The user types a name and confirms. `IeDefineListener` receives the `IeBase` built inside `showNewDialogForUrl`, whose ID is whatever a freshly constructed `IeBase` holds. The callback is probably asked to update an entry with that default ID, which either changes nothing or changes the wrong row. With the fix, the dialog looks the same, but the listener receives null and the entry is added as new. For `showEditDialog(entry)` nothing changes: the fields show `entry.mName` and `entry.mUrl`, and the listener still receives `entry`.

The root cause is that "what to show in the fields" and "which entry is being edited" are merged into one parameter. I want to separate them: a private `showDialog(IeBase prefill, IeBase editItem, boolean isEditable)` that fills the fields from `prefill` and gives `editItem` to the listener. The existing public `showDialog(IeBase item, boolean isEditable)` stays as it is for any outside caller and simply delegates with the same item in both roles. That is exactly its current behaviour. `showNewDialogForUrl` calls the private method with its prefill object and a null edit item.

I considered two alternatives the code suggests. One is to have `showNewDialogForUrl` pass null and set the URL on the `EditText` some other way, but the field lookups and inflation happen inside `showDialog`, so that would mean duplicating the layout setup. The other is to make the listener infer "new" from the disabled address field. That would tie the add-or-update decision to a UI flag that means something else, and it would require changes in `IeDefineListener` itself. The listener's constructor signature stays as it is, and it already accepts a nullable item, so no change is needed there.

For edge cases, `prefill` may still be null (from `showNewDialog`), so the null check before setting text stays. I merge the two separate `if (item != null)` blocks into one, since they guard the same object and now refer to `prefill`. On the URL path, `mName` on the fresh `IeBase` is probably unset. Passing null to `setText` leaves the field empty, which is the same as today. The width calculation, the disabling of the address field, the title, the icon and the cancel button are all unaffected.

Some comments become inaccurate with this change, so they need updating. The class header says the entry points differ only in the prefilled item and in whether the address can be edited; they now also differ in whether confirming edits or adds. The doc on `showNewDialogForUrl` should say the result is a new entry. The listener comment should refer to the edit item rather than "the original item". I also document the two `showDialog` variants so the meaning of each parameter is explicit.

The behaviour change is limited to `showNewDialogForUrl`: its confirm path now reaches the listener with null instead of a partly filled `IeBase`. Any code that relied on the URL dialog arriving as an edit was relying on the bug. The `IeDefineListener` and `IeCancelListener` constructors are called with the same argument types as before.

A test should open the URL dialog with some address, confirm with a typed name, and assert that the callback receives an add with that name and address rather than an update. It should also cover `showEditDialog` with a real entry and check that the update still carries that entry's ID, and check that `showNewDialog` still produces an add with both fields empty at the start.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a dialog with name and address fields for adding or editing an entry. Its
  * confirm button hands the typed values to the InputCallback through IeDefineListener, and cancel
- * only dismisses it. The three public entry points differ only in the prefilled item and in
- * whether the address can be edited.
+ * only dismisses it. The public entry points differ in the values prefilled into the fields, in
+ * whether the address can be edited, and in whether confirming updates an existing entry or
+ * creates a new one.
  */
 package data.green.app;
 
@@ -33,19 +34,33 @@
 
     /**
      * Used when the address is already known. The URL is prefilled and locked, and the name stays
-     * empty for the user to fill in.
+     * empty for the user to fill in. The result is still a new entry: the prefilled values are not
+     * handed to the confirm listener as an item being edited.
      */
     public void showNewDialogForUrl(String url) {
-        IeBase item = new IeBase();
-        item.mUrl = url;
-        showDialog(item, false);
+        IeBase prefill = new IeBase();
+        prefill.mUrl = url;
+        showDialog(prefill, null, false);
     }
 
     public void showEditDialog(IeBase item) {
         showDialog(item, true);
     }
 
+    /**
+     * Shows the dialog prefilled from the given item, which is also treated as the entry being
+     * edited; pass null to create a new entry with empty fields.
+     */
     public void showDialog(IeBase item, boolean isEditable) {
+        showDialog(item, item, isEditable);
+    }
+
+    /**
+     * Shows the dialog with the fields prefilled from {@code prefill} (may be null) and hands
+     * {@code editItem} to the confirm listener. editItem is null whenever the confirmation must
+     * create a new entry, even if some fields were prefilled.
+     */
+    private void showDialog(IeBase prefill, IeBase editItem, boolean isEditable) {
         // Both fields are sized to 80% of the screen width, so 720 px gives 576. Multiplying
         // before dividing keeps integer truncation to the final step.
         int width = LayoutUtils.getScreenWidth(context);
@@ -54,12 +69,10 @@
         EditText nameEt = (EditText) textEntryView.findViewById(R.id.name);
         EditText urlEt = (EditText) textEntryView.findViewById(R.id.address);
         nameEt.setWidth(width * 8 / 10);
-        if (item != null) {
-            nameEt.setText(item.mName);
-        }
         urlEt.setWidth(width * 8 / 10);
-        if (item != null) {
-            urlEt.setText(item.mUrl);
+        if (prefill != null) {
+            nameEt.setText(prefill.mName);
+            urlEt.setText(prefill.mUrl);
         }
 
         if (!isEditable) {
@@ -72,9 +85,9 @@
         dialog.setIcon(android.R.drawable.ic_menu_call);
         String ok = context.getString(R.string.alt_define);
         String cancel = context.getString(R.string.alt_cancel);
-        // The listener keeps the original item so an edit can send its ID back; the item is null
-        // for a new entry.
-        dialog.setPositiveButton(ok, new IeDefineListener(this, urlEt, dialog, nameEt, item));
+        // The listener keeps the item being edited so an edit can send its ID back; editItem is
+        // null for a new entry, including one whose fields were prefilled.
+        dialog.setPositiveButton(ok, new IeDefineListener(this, urlEt, dialog, nameEt, editItem));
         dialog.setNegativeButton(cancel, new IeCancelListener(this, dialog));
         dialog.show();
     }
